The trim view of the sprite-duration screen shows a play/pause toggle plus undo and redo by default. An integrator who wants to drop one of these groups, for example undo and redo, has to assemble a complete replacement list by hand. That means repeating the option ids, icons and spacing, which is easy to get wrong. Integrators should be able to say separately whether the play/pause toggle and the undo/redo pair appear, and get a correctly spaced list. Hiding both should give an empty list. The default options and assigning a custom list must keep working as today.

The default content of quickOptionListTrimView is built inline, as the first argument of SettingsProperty. It creates a DataSourceArrayList and hands three groups to SpaceItem.addItemsWithSpacing: an empty group, a group with one ToggleOption of id 0, and a group with two HistoryOption items of ids 1 and 2. The property is a var, so an integrator can replace the list, but the recipe for the default list exists only inside that initializer. Nothing offers the same list with one of its groups left out.

That makes a very ordinary wish expensive. To get a bar without undo and redo, an integrator has to create the ToggleOption again with id 0, ResourceIds.string.play_pause_title and the imgly_icon_play_pause_option image, and then call SpaceItem with the right number of groups. Removing items from the existing list is no better. The caller would have to find the HistoryOption entries and then decide what to do with whatever spacing items surround them. The class already knows all of this, so it is the right place to make the choice available.

I want one method, showQuickOptionsTrimView, with a Boolean for the play/pause toggle and a Boolean for the undo/redo pair. Undo and redo already form a single group, so a single flag for both matches the structure of the list. The method builds a fresh list and assigns it to quickOptionListTrimView. The initializer has to use the same builder with both flags set to true, because otherwise the ids and icons would exist twice and could drift apart. A private function in the companion object serves both callers and needs no instance state.

The obvious alternative is to store the two flags as further SettingsProperty values and compute the list from them. I decide against it for two reasons. The class is rebuilt from a Parcel, and additional settings properties would probably become part of what is written there. It would also raise the question of which one wins when a caller both assigns a list and sets a flag. With a method that simply assigns the list, the list remains the only state and the last write wins.

The spacing deserves care. The present call passes an empty first group on purpose, so the number of groups most likely determines where each one sits in the bar. If I dropped a hidden group from the argument, the remaining one could move to another position. I therefore always pass three groups and use an empty list for a hidden one. The present code already passes an empty group, so SpaceItem accepts one at least in the first position. I still have to check that it treats an empty second or third group the same way.

Two examples show the difference. For a bar with only the toggle, the present code offers nothing but the full default list, whose options are ids 0, 1 and 2, or a list assembled by the caller. With the new method, showQuickOptionsTrimView(playPause = true, history = false) passes an empty group, the group with id 0 and another empty group, so the only real option is id 0. With playPause = false and history = true, the groups are empty, empty, and ids 1 and 2. Calling it with both flags true rebuilds the same three groups that the initializer uses.

Hiding both groups is the one case I want to treat separately. Passing three empty groups to SpaceItem could still leave spacing items in the list, so the bar would hold entries without offering anything. The builder returns the untouched new list before it reaches SpaceItem when both flags are false, which makes the result reliably empty. Callers can then also test the list for emptiness without having to filter out spacers.

The method replaces the whole list, so custom options that a caller added earlier are gone after the call. I find that acceptable, but the KDoc has to say so. I also give the parameters no default values: every call then states the complete selection, and nobody can assume that an omitted flag keeps its previous value. Java callers see the same two-argument signature as Kotlin callers.

Existing users should notice nothing. SpriteDurationToolPanel gets its UiConfigSpriteDuration from the state handler, and the type and name of the list property stay as they are. The panel probably reads the list when it is set up, so a later call may not reach a bar that is already on screen. The KDoc therefore recommends choosing the options before the screen opens. I should also check that the panel copes with a list that has no toggle of id 0, although a custom list can already put it in that situation today.

A test should pin down the ids of the non-spacing options for all four flag combinations: 0, 1, 2 for both, 0 alone, 1 and 2 alone, and a list of size zero when both are hidden. It should also compare a new instance with one on which both flags were set to true, because that guards the unchanged default. A last case should assign a custom list, call the method and confirm that the custom entries are replaced, then do it in the reverse order and confirm that the custom list stays.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI settings for a sprite-duration screen as an ImglySettings subclass, whose only
  * property is the quick-option list shown above the trim view. It always reports no changes and no
- * revert support, and it is rebuilt from a Parcel through CREATOR.
+ * revert support, and it is rebuilt from a Parcel through CREATOR. The play/pause and the undo/redo
+ * group of the list can each be left out without assembling the list by hand.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -23,6 +24,8 @@
  * With this instance you can change the behaviour ef the editor with custom options like
  * which tools should be shown.
  *
+ * Use [showQuickOptionsTrimView] to choose which of the default quick options the trim view offers.
+ *
  */
 class UiConfigSpriteDuration @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
   /**
@@ -40,20 +43,12 @@
   }
 
   /**
-   * Options of the trim view: a play/pause toggle followed by undo and redo.
+   * Options of the trim view: by default a play/pause toggle followed by undo and redo.
+   * Assign a list here to use custom options, or call [showQuickOptionsTrimView] to keep only
+   * some of the default ones.
    */
   var quickOptionListTrimView: DataSourceArrayList<OptionItem> by SettingsProperty(
-      DataSourceArrayList<OptionItem>().apply {
-        // Three groups are passed: an empty one, the play/pause toggle with id 0, then undo and
-        // redo with ids 1 and 2.
-        SpaceItem.addItemsWithSpacing(list = this, groups = listOf(
-            listOf(),
-            listOf(ToggleOption(0, ResourceIds.string.play_pause_title, ImageSource.create(ResourceIds.drawable.imgly_icon_play_pause_option)
-            )),
-            listOf(HistoryOption(1, ResourceIds.drawable.imgly_icon_undo, false),
-                HistoryOption(2, ResourceIds.drawable.imgly_icon_redo, false)))
-        )
-      },
+      createQuickOptionsTrimView(playPause = true, history = true),
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
       true,
@@ -64,6 +59,18 @@
       null,
       null
   )
+
+  /**
+   * Replaces [quickOptionListTrimView] with the selected default options, correctly spaced.
+   * Options that were added to the previous list are dropped, and the list is empty if both groups
+   * are hidden. Call this before the screen is opened.
+   *
+   * @param playPause true to show the play/pause toggle.
+   * @param history true to show undo and redo.
+   */
+  fun showQuickOptionsTrimView(playPause: Boolean, history: Boolean) {
+    quickOptionListTrimView = createQuickOptionsTrimView(playPause, history)
+  }
 
   /**
    * Delegates entirely to ImglySettings; the override widens clone to public.
@@ -86,5 +93,31 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Builds a new list on every call, so instances never share their options.
+    private fun createQuickOptionsTrimView(playPause: Boolean, history: Boolean): DataSourceArrayList<OptionItem> {
+      val options = DataSourceArrayList<OptionItem>()
+      if (!playPause && !history) {
+        // Without any option there is nothing to space out.
+        return options
+      }
+
+      val playPauseGroup: List<OptionItem> = if (playPause) {
+        listOf(ToggleOption(0, ResourceIds.string.play_pause_title, ImageSource.create(ResourceIds.drawable.imgly_icon_play_pause_option)))
+      } else {
+        listOf()
+      }
+      val historyGroup: List<OptionItem> = if (history) {
+        listOf(HistoryOption(1, ResourceIds.drawable.imgly_icon_undo, false),
+            HistoryOption(2, ResourceIds.drawable.imgly_icon_redo, false))
+      } else {
+        listOf()
+      }
+
+      // Always three groups, the first one empty: a hidden group is passed as an empty list, so
+      // the number of groups does not depend on the selection.
+      SpaceItem.addItemsWithSpacing(list = options, groups = listOf(listOf(), playPauseGroup, historyGroup))
+      return options
+    }
   }
 }
